Make the recommendation request able to page through a feed by itself. Today it only stores min and max values for hot times, plain times and post IDs, plus a bare queryType number. Every caller must know which bound goes with which direction and must work out new bounds from each answer. A missed bound silently restarts or repeats the feed. I want to start a feed, record the posts received, and get the request for newer or older posts, with the bound in use readable. Existing constructors, setters, defaults and the encoded form must stay as they are.

The request carries three min/max pairs, hotMaxRecTime with hotMinRecTime, maxFromId with minFromId, and plainMaxRecTime with plainMinRecTime, and an int queryType. The setters store whatever they are given and nothing relates the two halves of a pair. The field comment on queryType says only that it is the recommendation type, so the meaning of its values has to be learned somewhere else.

From the rest of the program I know that the request helper sends queryType 1 for the latest posts and 0 otherwise, and fills all four time bounds. The serving side reads the max time when queryType is 1 and the min time in every other case. So each pair is really a window of posts already seen, and queryType chooses the edge to continue from. That rule belongs next to the fields it governs.

The weakness is that nothing in this class helps a caller keep a window correct. Suppose a client has hot posts with times 500, 420 and 300 and wants older ones. It has to find 300 itself, put it in hotMinRecTime and set queryType to 0. If it sets hotMaxRecTime instead, the request is accepted, hotMinRecTime stays at 0, and the query has no useful starting point. No line here objects or even offers a way to notice.

I want three operations: start a feed, widen the windows with received posts, and derive the follow-up in either direction. firstPage takes the account, the direction and the page size and leaves every edge at 0. The include methods take one value each, because a response holds hot and plain posts and the caller knows which is which. newerPage and olderPage then produce a new request with the right queryType and the same account and page size.

With the example above, calling includeHotRecTime with 500, 420 and 300 on a fresh request gives a max of 500 and a min of 300. olderPage then has queryType 0, and hotCursor returns 300. newerPage has queryType 1, and hotCursor returns 500. The order of the three calls does not matter, since each one only pushes an edge outwards.

The less obvious case is a window with only one edge. Say a caller sets hotMinRecTime to 400, leaves the max at 0, asks for older posts, and receives 390 and 200. Taking the largest received value as the new max would give 390, and a later query for newer posts would return the post at 400 again. I treat a single known edge as both ends of the window, so the result is a max of 400 and a min of 200.

The same rule has to hold when an answer is empty and nothing gets included. A request with hotMaxRecTime 500 and a min of 0 would otherwise yield an older page with no starting edge. followUp therefore passes each pair through knownMax and knownMin, and the older page starts from 500. The current request keeps its raw values, so deriving a page has no effect on the object it comes from.

There is an ordering trap inside the include methods. With a max of 500, a min of 0 and a received value of 700, the new window is 500 to 700. If I stored the new max first and computed the min afterwards, the missing min would be taken from 700 and the 500 edge would be lost. I compute the new max into a local, then set the min from the old pair, and only then store the max.

Zero already means that a bound is absent, because the seven-argument constructor documents the plain times as keeping their initial 0. I give that value a name, NO_EDGE, and ignore received values at or below it. A post without a recommendation time must not drag a min down to 0, since that would erase the edge. The plain setters still accept anything, so callers that fill the fields directly see no difference.

I considered building the follow-up with clone, which sits right above the place where the new methods go. It returns Object and hands back null if cloning fails, so I would need a cast and then several setters on top. A constructor that takes all nine fields is clearer, and it closes the gap that the present one cannot set the plain pair. The seven-argument constructor now delegates to it with NO_EDGE for both plain times, which gives the same field values as before.

Another option is a separate paging class that holds the windows and writes them into requests. That would duplicate the six bounds and need a copying step, which is exactly where the mistakes happen today. The request already holds all the state that paging needs. Keeping the logic here also means no new field, so no new tag, and the encoded form does not move.

The cursor methods mirror the server's reading of queryType: 1 means the max edge, and any other value means the min edge. I keep that asymmetry rather than rejecting unknown numbers, because the int setter accepts them today. The cursors report the stored value without filling in a missing edge, since they should show what is actually sent. isFirstPage builds on them and is true when none of the three has a starting edge in the query's direction.

A few consequences deserve care. The include methods mutate the request, so they should be called once the answer has arrived and not while the request is being sent. The derived request shares its UserId object with the source, which is fine for one account but worth stating in the comment. Whether the server makes any use of the post ID pair still has to be checked. Tracking it costs nothing if it does not.

A test should pin down the three-post example in different orders, both one-edge cases (min 400 with 390 and 200, max 500 with 700), and a received 0 leaving the window alone. It should check that olderPage after an empty answer starts from the lone max, and that the source request keeps its values. It should also confirm that the seven-argument constructor leaves both plain times at 0, and that a derived request survives encoding and decoding with the same bounds.

@@ -5,6 +5,12 @@
  * instance. readFrom decodes the nested UserId through cache_userId, a static object that is
  * created on first use and then shared by every instance of the class. equals and hashCode cover
  * all nine fields.
+ *
+ * The class also pages through a feed. Each min/max pair is the window of posts already seen, and
+ * queryType picks the edge that a query starts from: max for newer posts, min for older ones.
+ * firstPage starts a feed, the include methods widen the windows with received posts, and
+ * newerPage and olderPage build the follow-up requests. All of this state lives in the nine
+ * fields, so paging needs no tag of its own.
  */
 package com.dallevex.red.data.model;
 
@@ -25,12 +31,27 @@
 public class PostRecommendRequest extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * queryType of a query for posts older than the min edge of each window.
+     */
+    public static final int  QUERY_TYPE_OLDER = 0;
+
+    /**
+     * queryType of a query for posts newer than the max edge of each window.
+     */
+    public static final int  QUERY_TYPE_NEWER = 1;
+
+    /**
+     * Value of a min or max field whose edge is not known.
+     */
+    public static final long NO_EDGE = 0;
+
+    /**
      * 用户账号ID
      */
     public UserId    userId        = null;
 
     /**
-     * 推荐类型
+     * 推荐类型，0：更早的帖子（QUERY_TYPE_OLDER），1：最新的帖子（QUERY_TYPE_NEWER）
      * */
     public int queryType = 0;
 
@@ -85,10 +106,17 @@
         setPlainMinRecTime(plainMinRecTime);
     }
     /**
-     * Sets seven of the nine fields. plainMaxRecTime and plainMinRecTime keep their initial 0
-     * unless their setters are called afterwards.
+     * Takes seven of the nine fields. plainMaxRecTime and plainMinRecTime are 0 unless their
+     * setters are called afterwards.
      */
     public PostRecommendRequest(UserId userId, int queryType, long hotMaxRecTime, long hotMinRecTime, long maxFromId, long minFromId, int pageSize) {
+        this(userId, queryType, hotMaxRecTime, hotMinRecTime, maxFromId, minFromId, pageSize, NO_EDGE, NO_EDGE);
+    }
+    /**
+     * Sets all nine fields, in tag order.
+     */
+    public PostRecommendRequest(UserId userId, int queryType, long hotMaxRecTime, long hotMinRecTime, long maxFromId, long minFromId, int pageSize,
+                                long plainMaxRecTime, long plainMinRecTime) {
         setUserId(userId);
         setQueryType(queryType);
         setHotMaxRecTime(hotMaxRecTime);
@@ -96,6 +124,14 @@
         setMaxFromId(maxFromId);
         setMinFromId(minFromId);
         setPageSize(pageSize);
+        setPlainMaxRecTime(plainMaxRecTime);
+        setPlainMinRecTime(plainMinRecTime);
+    }
+    /**
+     * Starts a feed: a request in the given direction with no edge known in any window.
+     */
+    public static PostRecommendRequest firstPage(UserId userId, int queryType, int pageSize) {
+        return new PostRecommendRequest(userId, queryType, NO_EDGE, NO_EDGE, NO_EDGE, NO_EDGE, pageSize);
     }
     /**
      * Parcelable
@@ -210,6 +246,40 @@
         } catch (CloneNotSupportedException ex) {
         }
         return o;
+    }
+
+    /**
+     * Builds the request for posts newer than everything seen so far. This request is unchanged.
+     */
+    public PostRecommendRequest newerPage() {
+        return followUp(QUERY_TYPE_NEWER);
+    }
+
+    /**
+     * Builds the request for posts older than everything seen so far. This request is unchanged.
+     */
+    public PostRecommendRequest olderPage() {
+        return followUp(QUERY_TYPE_OLDER);
+    }
+
+    private PostRecommendRequest followUp(int nextQueryType) {
+        // A window with one known edge is passed on with both edges set to it, so the next query
+        // has a starting point in either direction. The UserId object is shared, not copied.
+        return new PostRecommendRequest(userId, nextQueryType,
+                knownMax(hotMaxRecTime, hotMinRecTime),
+                knownMin(hotMaxRecTime, hotMinRecTime),
+                knownMax(maxFromId, minFromId),
+                knownMin(maxFromId, minFromId),
+                pageSize,
+                knownMax(plainMaxRecTime, plainMinRecTime),
+                knownMin(plainMaxRecTime, plainMinRecTime));
+    }
+
+    /**
+     * Tells whether the query has no starting edge in its own direction in any of the windows.
+     */
+    public boolean isFirstPage() {
+        return hotCursor() == NO_EDGE && plainCursor() == NO_EDGE && fromIdCursor() == NO_EDGE;
     }
 
     @Override
@@ -252,6 +322,13 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Tells whether the query asks for newer posts. Every other queryType asks for older ones.
+     */
+    public boolean isNewerQuery() {
+        return queryType == QUERY_TYPE_NEWER;
+    }
+
     public long getHotMaxRecTime() {
         return hotMaxRecTime;
     }
@@ -268,6 +345,24 @@
         this.hotMinRecTime = hotMinRecTime;
     }
 
+    /**
+     * The hot recommend time this query starts from, or NO_EDGE.
+     */
+    public long hotCursor() {
+        return isNewerQuery() ? hotMaxRecTime : hotMinRecTime;
+    }
+
+    /**
+     * Widens the hot window to cover a received post. A time of 0 or less is ignored.
+     */
+    public void includeHotRecTime(long recTime) {
+        if (recTime <= NO_EDGE) return;
+        // Both edges are worked out from the old window before the max is replaced.
+        long max = widenMax(hotMaxRecTime, hotMinRecTime, recTime);
+        setHotMinRecTime(widenMin(hotMaxRecTime, hotMinRecTime, recTime));
+        setHotMaxRecTime(max);
+    }
+
     public long getMaxFromId() {
         return maxFromId;
     }
@@ -284,6 +379,23 @@
         this.minFromId = minFromId;
     }
 
+    /**
+     * The post ID this query starts from, or NO_EDGE.
+     */
+    public long fromIdCursor() {
+        return isNewerQuery() ? maxFromId : minFromId;
+    }
+
+    /**
+     * Widens the post ID window to cover a received post. An ID of 0 or less is ignored.
+     */
+    public void includeFromId(long fromId) {
+        if (fromId <= NO_EDGE) return;
+        long max = widenMax(maxFromId, minFromId, fromId);
+        setMinFromId(widenMin(maxFromId, minFromId, fromId));
+        setMaxFromId(max);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -309,8 +421,55 @@
     }
 
     /**
+     * The plain recommend time this query starts from, or NO_EDGE.
+     */
+    public long plainCursor() {
+        return isNewerQuery() ? plainMaxRecTime : plainMinRecTime;
+    }
+
+    /**
+     * Widens the plain window to cover a received post. A time of 0 or less is ignored.
+     */
+    public void includePlainRecTime(long recTime) {
+        if (recTime <= NO_EDGE) return;
+        long max = widenMax(plainMaxRecTime, plainMinRecTime, recTime);
+        setPlainMinRecTime(widenMin(plainMaxRecTime, plainMinRecTime, recTime));
+        setPlainMaxRecTime(max);
+    }
+
+    /**
      * Template for decoding tag 0. Because it is public and static, reassigning it affects every
      * later readFrom call on any instance.
      */
     public static UserId cache_userId;
+
+    /**
+     * The max edge of a window, or its min edge when only that one is known.
+     */
+    private static long knownMax(long max, long min) {
+        return max > NO_EDGE ? max : min;
+    }
+
+    /**
+     * The min edge of a window, or its max edge when only that one is known.
+     */
+    private static long knownMin(long max, long min) {
+        return min > NO_EDGE ? min : max;
+    }
+
+    /**
+     * The max edge of the window once it also covers value, which must be above NO_EDGE.
+     */
+    private static long widenMax(long max, long min, long value) {
+        return Math.max(knownMax(max, min), value);
+    }
+
+    /**
+     * The min edge of the window once it also covers value, which must be above NO_EDGE.
+     */
+    private static long widenMin(long max, long min, long value) {
+        long known = knownMin(max, min);
+        // An empty window has no edge to compare with, and its 0 must not win as the smaller one.
+        return known > NO_EDGE ? Math.min(known, value) : value;
+    }
 }
